The shop tests leave several cart behaviours unchecked. Removing a row by long press is only checked against the on-screen list, so nothing shows the row is really gone from the stored cart, or that the shop's cart badge agrees afterwards. Every badge row has a quantity of 1, so a badge that counted units would still pass, and nothing shows the badge returning to zero. Other unchecked cases: subtotals with quantities above one across several rows, checkout with a full cart while signed out, a recreated cart screen, and a cart emptied while the screen was in the background.

The tests today seed the cart table through `CartDataSource` with the `insert` helper, drive `ShopMain` and `ShopCart` with Robolectric, and read the results back from views: the adapter's item count, `totalValue`, and the visibility of `delete_info` and `empty_cart`. They also read the badge count through `badge()`. That covers the happy paths, but several things the cart is supposed to guarantee are only half pinned.

The clearest gap is removal. `longPressDeletesRowAndEmptyCartBlocksCheckout` long-presses the first row and then looks only at the same activity's adapter and subtotal. An implementation that dropped the row from its in-memory list but never touched the table would pass. The next `ShopCart` would then show the row again, and the badge on `ShopMain` would still count it. A removal has to reach the stored cart, so I want a test that checks the table directly. The same test should also check both places that read the table afresh: a newly opened cart and a newly set-up shop screen.

To read the table I want a small helper that returns the number of stored rows. The file already opens the database with `new CartDataSource(RuntimeEnvironment.getApplication()).getWritableDatabase()`. The platform's `DatabaseUtils.queryNumEntries(db, "cart")` gives the row count without hand-written SQL or cursor handling, so it needs only one new import. A raw count query with a cursor would work too, but it is more code for the same answer.

One thing to watch is timing. `badge()` already admits that work may be queued on `AsyncTask.SERIAL_EXECUTOR`, and it waits on an empty `FutureTask` before reading. The cart's removal probably writes through the same kind of background task, or it may write synchronously; I cannot rule out the first. So the row-count helper does the same drain before it counts: it submits an empty `FutureTask` to `SERIAL_EXECUTOR` and calls `get()`. If the delete is synchronous this costs nothing. If it is queued, the count is read only after it has run. The helper therefore throws `Exception`, like `badge()`, and the tests that call it declare that too.

The badge has a second weakness. `badgeCountsCartRowsOnEveryResume` inserts rows with quantity 1 only, so a badge that summed quantities would give the same 2 and then 3. The test name says rows, which is probably what the screen counts. One case with quantities 3 and 2 pins that down: under a row count the badge reads 2, while under a unit sum it would read 5. The same case should then empty the table, pause and resume, and expect 0. That checks the badge is cleared on resume rather than left at its last value when the cart is empty.

Emptying the table happens in `cartReloadsWhenStartedAgain` through an inline `delete("cart", null, null)`. I add a `clearCart` helper with the same call for the new tests. I leave the existing line alone, because rewriting a working test is not part of this task.

For the subtotal, the existing case is 2 × 11000 + 1 × 21000 = 43000, shown as "Rp 43000". That is only one row with a quantity above one. I want three rows: 3 × 11000, 2 × 21000 and 1 × 50500, which sum to 33000 + 42000 + 50500 = 125500, so the label should read "Rp 125500". Long-pressing the first row should then take exactly that row's 33000 off, leaving "Rp 92500" and two adapter items. I take the first row to be "A", as the existing test does: there, after one long press the subtotal drops to 21000, which is B alone. After that press the stored row count should be 2, which ties the subtotal test to the table check as well.

The removal test proper seeds A at 2 × 11000 and B at 1 × 21000, as the existing one does, and long-presses once. After that the table should hold 1 row. A freshly built cart should list one item, show "Rp 21000", and keep `delete_info` visible, since a row remains. A `ShopMain` set up afterwards should show a badge of 1. Under an in-memory-only removal the table would still hold 2, the reopened cart would show 2 items and "Rp 43000", and the badge would read 2. Each of those checks would catch it.

Checkout is tested today in three states: empty and signed out, which leads to `LoginActivity`, empty and signed in, which starts nothing, and non-empty and signed in, which leads to `ShopCheckout`. The missing combination is a full cart while signed out. It should still go to sign-in, and it must not also start `ShopCheckout` behind it. So after clicking I check the next started activity is `LoginActivity` and that no further intent is queued. I then sign in on the same activity instance, click again and expect `ShopCheckout`. That last step shows the sign-in state is read at click time, not captured when the screen was created. `@After` already signs out, so this test leaves no state behind.

Recreation is not covered at all. A configuration change rebuilds `ShopCart` through `ActivityController.recreate()`. The list should be loaded again with the same two rows, "Rp 43000", `delete_info` visible and `empty_cart` gone. `cartReloadsWhenStartedAgain` suggests the screen reloads when started, so a recreated instance should come up populated. The test pins that instead of relying on inference. After recreate I call `idle()`, as the `cart()` helper does after `setupActivity`, so posted list work has run before I read views. I read through `controller.get()`, because the old instance is gone.

The backgrounded-clear case is the mirror of `cartReloadsWhenStartedAgain`. That test checks only that checkout is blocked after the table is emptied behind a stopped screen. It does not check what the user sees. I want the list to drop to zero items, the label to read "Rp 0", and the empty view to be visible with `delete_info` gone. That matches what `cartListsRowsWithSubtotalOrShowsEmptyView` expects for a cart that starts empty. I mirror it for a cart that becomes empty while stopped. I idle after `start().resume()` for the same reason as in `cart()`.

I am not touching `ShopSearch` or `ShopCheckout` beyond asserting that they are started. Their views are not used anywhere in these tests, and guessing their ids would make brittle tests. I also do not assert visibility changes straight after a long-press removal empties the list. The existing removal test stops at "Rp 0", and whether the empty view flips there without a reload is not something the current checks establish. The reopened-cart and backgrounded-clear cases cover the empty view through reloads instead.

Every new call is one the file already makes, plus `recreate` and `DatabaseUtils` from the platform. That covers `Robolectric.buildActivity`, `setup`, `pause`, `resume`, `stop`, `start`, `shadowOf`, `getNextStartedActivity`, the ButterKnife-bound fields `cart_recycle`, `totalValue`, `delete_info` and `empty_cart`, and the `click`, `cart()`, `badge()` and `longPressFirstRow` helpers. No existing check is dropped or loosened; the new cases sit beside the tests they extend, in the file's style of short Javadoc or line comments above helpers and tests.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -56,6 +57,24 @@
     private static void insert(String name, int price, int qty) {
         new CartDataSource(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("INSERT INTO cart (name, price, qty) VALUES (?, ?, ?)", new Object[]{name, price, qty});
+    }
+
+    /**
+     * Counts the rows stored in the cart table, so removals are checked against the database and
+     * not only against the adapter. Like badge, it first waits for tasks already queued on
+     * SERIAL_EXECUTOR, in case a removal writes in the background.
+     */
+    private static long storedRows() throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drained.get();
+        return DatabaseUtils.queryNumEntries(
+                new CartDataSource(RuntimeEnvironment.getApplication()).getWritableDatabase(), "cart");
+    }
+
+    // Empties the cart table behind the activity's back, as another screen would.
+    private static void clearCart() {
+        new CartDataSource(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("cart", null, null);
     }
 
     /**
@@ -138,6 +157,19 @@
     }
 
     @Test
+    public void badgeCountsRowsNotUnitsAndDropsToZero() throws Exception {
+        // Quantities of 3 and 2 are still two rows; once the table is emptied a resume must clear
+        // the count rather than keep the last one.
+        insert("A", 11000, 3);
+        insert("B", 21000, 2);
+        ActivityController<ShopMain> controller = Robolectric.buildActivity(ShopMain.class).setup();
+        assertEquals(2, badge(controller));
+        clearCart();
+        controller.pause().resume();
+        assertEquals(0, badge(controller));
+    }
+
+    @Test
     public void shopMenuOpensScreens() {
         ShopMain main = Robolectric.setupActivity(ShopMain.class);
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -167,6 +199,21 @@
         assertEquals(View.GONE, cart.empty_cart.getVisibility());
     }
 
+    @Test
+    public void cartSubtotalMultipliesQuantityOfEveryRow() throws Exception {
+        // 3 x 11000 + 2 x 21000 + 1 x 50500 = 125500; removing the first row takes its 33000 off.
+        insert("A", 11000, 3);
+        insert("B", 21000, 2);
+        insert("C", 50500, 1);
+        ShopCart cart = cart();
+        assertEquals(3, cart.cart_recycle.getAdapter().getItemCount());
+        assertEquals("Rp 125500", cart.totalValue.getText().toString());
+        longPressFirstRow(cart);
+        assertEquals(2, cart.cart_recycle.getAdapter().getItemCount());
+        assertEquals("Rp 92500", cart.totalValue.getText().toString());
+        assertEquals(2L, storedRows());
+    }
+
     /**
      * The row at position 0 must already be laid out; idling lets the removal's posted work run.
      */
@@ -191,6 +238,25 @@
         assertEquals(cart.getString(R.string.shop_cart_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A long press must remove the row from the table itself, so a newly opened cart and the
+     * shop's badge both see one row left.
+     */
+    @Test
+    public void longPressDeletionReachesTableAndOtherScreens() throws Exception {
+        insert("A", 11000, 2);
+        insert("B", 21000, 1);
+        ShopCart cart = cart();
+        longPressFirstRow(cart);
+        assertEquals(1L, storedRows());
+        ShopCart reopened = cart();
+        assertEquals(1, reopened.cart_recycle.getAdapter().getItemCount());
+        assertEquals("Rp 21000", reopened.totalValue.getText().toString());
+        assertEquals(View.VISIBLE, reopened.delete_info.getVisibility());
+        ActivityController<ShopMain> main = Robolectric.buildActivity(ShopMain.class).setup();
+        assertEquals(1, badge(main));
+    }
+
     @Test
     public void checkoutNeedsSignInThenOpensCheckout() {
         ShopCart empty = cart();
@@ -199,6 +265,19 @@
         insert("A", 11000, 1);
         Auth.getInstance().setAuthCheck(true);
         ShopCart cart = cart();
+        click(cart, R.id.checkout_btn);
+        assertStarted(cart, ShopCheckout.class);
+    }
+
+    @Test
+    public void checkoutWithItemsStillNeedsSignIn() {
+        // A full cart does not skip sign-in, and signing in later is picked up on the next click.
+        insert("A", 11000, 1);
+        ShopCart cart = cart();
+        click(cart, R.id.checkout_btn);
+        assertStarted(cart, LoginActivity.class);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        Auth.getInstance().setAuthCheck(true);
         click(cart, R.id.checkout_btn);
         assertStarted(cart, ShopCheckout.class);
     }
@@ -234,4 +313,35 @@
         click(controller.get(), R.id.checkout_btn);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * recreate replaces the activity, so views are read from controller.get() after idling.
+     */
+    @Test
+    public void cartKeepsRowsAcrossRecreate() {
+        insert("A", 11000, 2);
+        insert("B", 21000, 1);
+        ActivityController<ShopCart> controller = Robolectric.buildActivity(ShopCart.class).setup();
+        controller.recreate();
+        idle();
+        ShopCart cart = controller.get();
+        assertEquals(2, cart.cart_recycle.getAdapter().getItemCount());
+        assertEquals("Rp 43000", cart.totalValue.getText().toString());
+        assertEquals(View.VISIBLE, cart.delete_info.getVisibility());
+        assertEquals(View.GONE, cart.empty_cart.getVisibility());
+    }
+
+    @Test
+    public void cartShowsEmptyViewAfterTableClearedInBackground() {
+        insert("A", 11000, 1);
+        ActivityController<ShopCart> controller = Robolectric.buildActivity(ShopCart.class).setup().pause().stop();
+        clearCart();
+        controller.start().resume();
+        idle();
+        ShopCart cart = controller.get();
+        assertEquals(0, cart.cart_recycle.getAdapter().getItemCount());
+        assertEquals("Rp 0", cart.totalValue.getText().toString());
+        assertEquals(View.GONE, cart.delete_info.getVisibility());
+        assertEquals(View.VISIBLE, cart.empty_cart.getVisibility());
+    }
 }
